Calling input() on an OCSPResponse that already holds data can leave it half-updated when the new encoding turns out to be bad. The status is overwritten as soon as it is read. If the response information then fails to parse, the exception is thrown, but the object is left pairing the new status with the old response information. A failed read should leave the object exactly as it was.

Today input() writes into the fields while it is still reading. As soon as the status integer is decoded and matched to one of the shared RespStatus constants, it is stored in respStatus. Only after that does the method look for the optional [0] responseBytes, read the OID and hand the OCTET STRING contents to ResponseInfo.inputInstance. That call, the OID read, or the terminate() calls can all fail. The comment there says an unrecognised OID raises an exception, and the catch blocks just below turn ClassCastException into ASN1FormatException. The exception reaches the caller, but respStatus already holds the new value and responseInfo still holds whatever the object had before.

Here is a concrete case. Take an object that previously read SUCCESSFUL with a BasicOCSPResponse. Now feed it a status of 1 followed by a [0] block with an unknown OID. Under the present lines the caller gets an exception, yet getRespStatus() returns MALFORMED_REQUEST while getResponseInfo() still returns the old BasicOCSPResponse. That pairing never existed in any encoding. With the new lines the same input still throws, and the object still reports SUCCESSFUL with its original BasicOCSPResponse. An unknown status such as 4 already leaves respStatus and responseInfo untouched today, because the ASN1FormatException is thrown before either of them is assigned. That behaviour stays the same.

The fix is to decode into locals, a RespStatus status and a ResponseInfo info, and copy them into respStatus and responseInfo only after in.terminate() has succeeded. Both locals are assigned on every path that reaches the end: the status chain either assigns or throws, and info is set in both arms of the hasMoreData() test. Java's definite-assignment rules accept this without dummy initial values. Another option is to clear both fields at the start, or to restore them in the catch blocks. Clearing would still destroy a valid previous state. Restoring would need a catch for every IOException path, not just the two runtime exceptions that are caught now. Deferring the assignment covers every failure path, whatever exception type it throws.

The constructor that takes an InputStream is not affected in any visible way, because a failed constructor leaves no object behind. The change matters only for callers that reuse an instance through input(). Successful parses give exactly the same results as before: the same constants are stored, so comparisons with == still hold, and responseInfo is null when responseBytes are absent. The comment about mapping codes back to the shared constants stays accurate. I add a short comment where the fields are finally assigned so the intent is not undone later.

A test should read a valid SUCCESSFUL response into an instance. It should then call input() on that instance with a stream whose status is valid but whose responseBytes are malformed, and assert that the exception is raised. Finally it should use assertSame to check that both the status and the response information are the original ones.

@@ -243,22 +243,26 @@
 	 ASN1SequenceInputStream in= new ASN1SequenceInputStream(inStream);
 
 	 // get response status
+	 // Parsed values are kept in locals until the whole encoding has been read.
+	 RespStatus status;
+	 ResponseInfo info;
+
 	 int statusValue = ((ASN1Integer)(new ASN1GenericPrimitive(in).
 					  withTag(2))).intValue();
 	 // Codes are mapped back to the shared constants so callers can compare with ==. Unknown
 	 // codes, including 4, are rejected.
 	 if (statusValue == RespStatus.SUCCESSFUL.getValue())
-	    respStatus = RespStatus.SUCCESSFUL;
+	    status = RespStatus.SUCCESSFUL;
 	 else if (statusValue == RespStatus.MALFORMED_REQUEST.getValue())
-	    respStatus = RespStatus.MALFORMED_REQUEST;
+	    status = RespStatus.MALFORMED_REQUEST;
 	 else if (statusValue == RespStatus.INTERNAL_ERROR.getValue())
-	    respStatus = RespStatus.INTERNAL_ERROR;
+	    status = RespStatus.INTERNAL_ERROR;
 	 else if (statusValue == RespStatus.TRY_LATER.getValue())
-	    respStatus = RespStatus.TRY_LATER;
+	    status = RespStatus.TRY_LATER;
 	 else if (statusValue == RespStatus.SIG_REQUIRED.getValue())
-	    respStatus = RespStatus.SIG_REQUIRED;
+	    status = RespStatus.SIG_REQUIRED;
 	 else if (statusValue == RespStatus.UNAUTHORIZED.getValue())
-	    respStatus = RespStatus.UNAUTHORIZED;
+	    status = RespStatus.UNAUTHORIZED;
 	 else
 	    throw new ASN1FormatException("Unrecognized response status code");
 
@@ -274,16 +278,21 @@
 	    ASN1ObjectID oid= new ASN1ObjectID(inInfo);
 	    // The OCTET STRING content is parsed as its own DER stream chosen by the OID. An
 	    // unrecognized OID raises InvalidInputException.
-	    responseInfo=
+	    info=
 	       ResponseInfo.inputInstance(oid, new ByteArrayInputStream(ASN1OctetString.inputValue(inInfo)));
 
 	    inInfo.terminate();
 	    inContent.terminate();
 	 }
 	 else
-	    responseInfo = null;
+	    info = null;
 	 
 	 in.terminate();
+
+	 // The fields change only after a complete parse, so a failure leaves the previous status
+	 // and response information in place.
+	 respStatus = status;
+	 responseInfo = info;
       }
       catch (ClassCastException ex)
       {
